The next-prayer alarm only understands stored times written exactly like "5:02 am". A time stored as "5:02 AM" is scheduled in the afternoon. A 24-hour time such as "17:02" makes the receiver throw, and so does a suffix written without a space ("5:02pm"). That happens inside the alarm broadcast, so the chain of prayer alarms stops. Times should be accepted in 12-hour form with any letter case, with or without the space, and in plain 24-hour form. A string that still cannot be read should be handled the same way as a missing time, not crash.

The chain in setUpNextAlarm picks the next prayer's saved string from the stored index and turns it into a Calendar. The parsing is done in place. It splits the string on a single space and takes arr[0] as the clock part and arr[1] as the half-of-day token. It then splits the clock part on ":" and feeds the two halves to Integer.valueOf. The hour goes into Calendar.HOUR modulo 12, and AM_PM is set to AM only when the token equals exactly "am". Every other token becomes PM.

That parsing has several gaps, and each one is visible in those lines. The guard arr.length > 0 is true for the non-empty string that reaches it unless that string is made only of spaces, because split drops trailing empty elements and otherwise returns at least one element. The guard therefore protects only an all-space string, and arr[1] is otherwise read unconditionally. A stored "17:02" has no second token, so arr[1] throws ArrayIndexOutOfBoundsException. A stored "5:02pm" survives the first split, but then fails because it has no arr[1] either. A string without a colon fails at timeArray[1], and "5:o2 am" fails in Integer.valueOf. All of this runs from onReceive and from the launcher screen, and nothing catches the exception. In the receiver, the new alarm is never set and the index never advances, so the whole cycle stops until something re-seeds it.

The case sensitivity is a quieter problem, and the existing comment even documents it. "5:02 AM" reads as PM. With the stored index at ISHA and Fajr saved as "5:02 AM", the current code sets HOUR 5 and AM_PM PM on tomorrow's date, which gives 17:02:10 tomorrow. The Fajr alarm would come twelve hours late. Nothing in this class controls how the time strings are written, so the receiver should read the forms that a time formatter commonly produces.

My plan is to move the reading of the string into one private helper, parseMinutesOfDay. It returns the time as minutes past midnight, or -1 when the string cannot be read. I prefer a single int over a pair of out values or a small holder type. It is enough to drive the Calendar, the -1 sentinel fits naturally because every valid result is in 0 to 1439, and the call site can then test one number. The helper trims the string and lowercases it with Locale.US, so the token comparison does not depend on the device locale. It then splits on runs of whitespace, which also makes a doubled space harmless. It takes the first part as the clock and the second, if present, as the token. When there is only one part and it ends in "am" or "pm", the helper peels those two letters off as the token. That covers "5:02pm".

The clock part must split into exactly two pieces on ":". Both pieces must parse with Integer.parseInt, and a NumberFormatException is caught and turned into -1. I also reject negative hours and minutes outside 0 to 59. Today such values would be rolled over silently by the lenient Calendar, which is a misread rather than a usable time. With no token, the string is taken as 24-hour, the hour must be at most 23, and the value is used as it is. With a token, I keep the old arithmetic exactly: the hour modulo 12, plus 12 unless the token is "am". This means an unusual token still means PM, as it does now. The only changes are that the comparison ignores case and the token no longer needs a space before it.

On the Calendar side, the helper already yields a 24-hour value, so I set HOUR_OF_DAY and MINUTE from minutesOfDay / 60 and minutesOfDay % 60, and the separate AM_PM block goes away entirely. The rest of the scheduling stays in place: ten seconds past the minute, today's day of month, the extra day when setDay is set, the ten-minute early shift for Zuhar, the same request code 9998 and the same RTC_WAKEUP set call. Setting HOUR_OF_DAY before the day and minute adjustments is safe, because add recomputes all fields from the resolved time.

I considered fixing the guard alone by checking arr.length > 1 and leaving the rest. That would stop one crash, but "17:02" would still be refused instead of read, and the other exception paths would remain. I also considered wrapping the old block in a try/catch for RuntimeException. That would hide the symptoms, but "5:02 AM" would still be read as PM, and a catch that broad could swallow real mistakes in the scheduling code. A dedicated parser that states which forms it accepts is clearer.

I keep the outer structure of the method. The empty-string check stays, and the arr.length > 0 condition becomes minutesOfDay >= 0. That way the existing else branch, which calls prefs.setFirstTimeAlarm(true), now covers unreadable strings as well as the cases it covered before. This matches what already happens for an empty string: nothing is scheduled, the index stays where it is, and the first-time flag is raised. Because the if/else shape stays the same, the indentation of the scheduling lines does not move.

Two more examples show the change. Take the stored index at ZUHAR, with Asar saved as "17:02". Today this throws at arr[1] before any alarm is set. With the helper it gives 1022 minutes, the Calendar becomes 17:02:10 today, and ASAR is stored as the new index. With Fajr saved as "5:02 AM" and the index at ISHA, the helper gives 302 minutes, which is 05:02:10 tomorrow. A string like "noon" now gives -1: nothing is scheduled, the index stays ISHA, and the flag is set.

Inputs that already work keep their results. "1:30 pm" is 13 * 60 + 30 in both versions. "12:05 pm" is hour 0 plus 12, which is noon, as the old HOUR-0-with-PM path gave. "12:05 am" stays five past midnight. "17:02 pm" is 5 + 12 = 17 in both. The Zuhar ten-minute shift and the Isha-to-Fajr day shift apply after the hour is set, as before.

Some behaviour is deliberately new and worth stating. Out-of-range values such as "5:75 am" are now refused instead of rolled into the next hour. A surrounding or doubled space no longer changes the meaning. Uppercase "AM" now means morning. The comments have to follow suit: the class header should name the accepted forms, and the doc comment on setUpNextAlarm should say that an unreadable string is handled like an empty one. The comments about the 12-hour field and the lowercase-only rule describe code that no longer exists, so they are replaced.

Callers see nothing different in signatures. The launcher screen still calls new AlarmNamaz().setUpNextAlarm with the application context, and onReceive keeps its shape. The helper is private and uses only String, Integer, NumberFormatException and the Locale import that is already there, so no import changes are needed.

Tests should pin down several things. "5:02 AM" with the index at ISHA schedules the morning of the next day. "17:02" schedules that hour today and advances the index. "5:02pm" reads as 17:02. A string such as "abc" or "25:00" leaves the index unchanged, sets the first-time flag and throws nothing. The existing lowercase "5:02 am" and "1:30 pm" cases must still produce the same times as before.

@@ -2,7 +2,9 @@
  * Receives the prayer alarm broadcast, posts a notification that opens the prayer table, starts
  * the launcher screen with an azan flag and chains the next alarm. The chain keeps one stored
  * index, the prayer whose alarm is pending. setUpNextAlarm reads that index and loads the
- * following prayer's saved time string. It then schedules a broadcast back to this receiver and
+ * following prayer's saved time string, which may be in 12-hour form such as "5:02 am",
+ * "5:02 PM" or "5:02pm", or in 24-hour form such as "17:02". It then schedules a broadcast
+ * back to this receiver and
  * stores the new index, so the order cycles Fajr, Zuhar, Asar, Magrib, Isha and back to Fajr.
  */
 package com.calvotia.qiblacompass.readquran.nimaztimes.namazTime;
@@ -50,8 +52,8 @@
 
     /**
      * When the stored index is outside 1 to 5, such as the default 0, or the next time string is
-     * empty, nothing is scheduled. In that case the index is left as it is and the first-time
-     * alarm flag is set to true.
+     * empty or cannot be read as a clock time, nothing is scheduled. In that case the index is
+     * left as it is and the first-time alarm flag is set to true.
      */
     public void setUpNextAlarm(Context context)
     {
@@ -90,36 +92,23 @@
         }
         Log.d(LauncherActivity.class.getSimpleName(), "setUpNextAlarm: "+prayer);
         if(!prayer.equals("")) {
-            // Expects a stored time such as "5:02 am": the first token is h:mm and the second
-            // names the half of the day.
-            String arr[] = prayer.split(" ");
-            if (arr.length > 0) {
-                String clockTime = arr[0];
-                String amString = arr[1];
-
-                String[] timeArray = clockTime.split(":");
-                String hours = timeArray[0];
-                String minutes = timeArray[1];
-
+            // The stored time may be "5:02 am" or "5:02 PM" in 12-hour form, with or without the
+            // space, or "17:02" in 24-hour form. Anything unreadable gives -1.
+            int minutesOfDay = parseMinutesOfDay(prayer);
+            if (minutesOfDay >= 0) {
                 Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 
-                // HOUR is the 12-hour field, so AM_PM below picks the half of the day. For
-                // example, "1:30 pm" gives 13:30:10; "12" is hour 0, so "12:05 pm" is noon.
-                calendar.set(Calendar.HOUR, Integer.valueOf(hours) % 12);
-                calendar.set(Calendar.MINUTE, Integer.valueOf(minutes));
+                // HOUR_OF_DAY takes the 24-hour value worked out by parseMinutesOfDay, so no
+                // AM_PM field is needed. For example, "1:30 pm" gives 13:30:10 and "12:05 pm"
+                // is noon.
+                calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+                calendar.set(Calendar.MINUTE, minutesOfDay % 60);
                 // Ten seconds past the minute, on today's date. For example, stored index ISHA
                 // with Fajr "5:02 am" gives 05:02:10 tomorrow.
                 calendar.set(Calendar.SECOND, 10);
                 calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
                 if (setDay != 0) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                // Only the exact lowercase "am" selects morning; any other token, including "AM",
-                // is treated as PM.
-                if (amString.equals("am")) {
-                    calendar.set(Calendar.AM_PM, Calendar.AM);
-                } else {
-                    calendar.set(Calendar.AM_PM, Calendar.PM);
                 }
                 if (minusMinutes != 0) {
                     // The Zuhar alarm goes 10 minutes before the stored time.
@@ -138,10 +127,58 @@
                 // belongs to.
                 prefs.setPrayerTime(next);
             } else {
+                // The time string could not be read as a clock time.
                 prefs.setFirstTimeAlarm(true);
             }
         }else{
             prefs.setFirstTimeAlarm(true);
         }
     }
+
+    /**
+     * Turns a stored time string into minutes past midnight, or -1 when it cannot be read.
+     * With a half-of-day token, given in any letter case and with or without a space before it,
+     * the hour is taken modulo 12 and "am" selects morning; any other token is treated as PM.
+     * Without a token the time is read as 24-hour, hours 0 to 23.
+     */
+    private int parseMinutesOfDay(String prayer)
+    {
+        String text = prayer.trim().toLowerCase(Locale.US);
+        String[] parts = text.split("\\s+");
+        String clockTime = parts[0];
+        String amString = parts.length > 1 ? parts[1] : "";
+        if (parts.length == 1 && (clockTime.endsWith("am") || clockTime.endsWith("pm"))) {
+            amString = clockTime.substring(clockTime.length() - 2);
+            clockTime = clockTime.substring(0, clockTime.length() - 2);
+        }
+
+        String[] timeArray = clockTime.split(":");
+        if (timeArray.length != 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(timeArray[0]);
+            minutes = Integer.parseInt(timeArray[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+
+        if (amString.equals("")) {
+            if (hours > 23) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+        // "12" is hour 0, so "12:05 am" is just after midnight and "12:05 pm" is noon.
+        hours = hours % 12;
+        if (!amString.equals("am")) {
+            hours += 12;
+        }
+        return hours * 60 + minutes;
+    }
 }
